The failure report goes out as one plain SMS built from a header, the two phone numbers and the test name. Nothing checks whether that text fits in a single message. With a long test name, or a name whose characters push the encoding to the 70-character limit, the one-part send fails and the report never reaches the support number. The report should always be sent, split into as many parts as needed. The screen should still close on the first send result and show the usual toast, so users see no change when the text is short.

Right now onSendSmsClick joins getString(R.string.sms_header), problematicPhone, contactPhone and mTestName with spaces. It hands the result straight to SmsManager.sendTextMessage with one sent PendingIntent and one delivered PendingIntent. That call only handles a single-part message. The two numbers are always nine characters each, because the form check insists on it, but the header comes from a resource and the test name comes from the Test object. Nothing limits either of them. Once their total passes what one SMS holds, the single-part send fails. Depending on the platform it either throws, which the catch turns into the sms_failed toast and finish(), or it reports a failure code to mSendReceiver. Either way the report is lost, and the test has already been marked COMPLETED_KO_SMS_SENT if the call returned.

The limit is not a fixed character count that I could check in this class. Plain 7-bit text fits 160 characters in one message. A single character outside the GSM alphabet, which is plausible in translated test names, switches the whole text to UCS-2 and the limit drops to 70. Working this out myself would be wrong. SmsManager.divideMessage already applies the platform's own encoding rules and returns the parts, so I let it decide.

My plan is a small private helper that takes the final text and the two PendingIntents. It gets SmsManager.getDefault(), divides the text, and sends a single part exactly as today with sendTextMessage. For more than one part it calls sendMultipartTextMessage with the parts. The helper uses mDestinationSmsNumber, the same destination as now. onSendSmsClick then calls the helper inside the existing try, so any exception still ends in the sms_failed toast and finish(). The status update and the sending_sms toast still run after the call returns. I considered always using the multipart call, even for one part, but keeping sendTextMessage for the common short case means short messages behave exactly as before. I also considered truncating the test name to fit. That would silently cut off the very information the support side needs, so splitting is better.

The multipart API wants one sent intent and one delivered intent per part. I can't make distinct PendingIntents per part without changing request codes or extras. The receivers don't look at either, because they only read getResultCode(). So I add the same piSend and piDelivered to each list once per part. A side effect is that mSendReceiver can be fired once per part. That is harmless. The first result toasts and calls finish(), onPause then unregisters both receivers, and later broadcasts for the remaining parts find no receiver. The toast therefore reflects the first part to report, which may be a success even if a later part fails. This matches the existing "first result closes the screen" rule, and I update the comment in mSendReceiver so it says so.

The only other change is the java.util.ArrayList import. divideMessage returns an ArrayList<String>, and sendMultipartTextMessage takes ArrayLists of PendingIntent. SmsManager and PendingIntent are already imported. The comment about both intents sharing request code 0 and flags 0 stays true, because those two PendingIntents are created exactly as before.

Here are two examples. Suppose the header, the two numbers and the separating spaces come to a few dozen characters and the test name is short. Today divideMessage would return one part, and with the new code the send is the same sendTextMessage call with the same arguments. Nothing changes there. Now suppose a test name of 150 plain characters. Together with the header and numbers the text goes past 160. Today sendTextMessage is asked to send it as one part and fails. With the new code divideMessage returns two parts and sendMultipartTextMessage sends both, each carrying piSend and piDelivered. A name of 60 characters that includes one UCS-2-only character can also exceed 70 and likewise become two parts.

Edge cases: finalmsg can never be empty, because the header and two nine-character numbers are always in it, so divideMessage returns at least one part. An exception thrown by divideMessage or by the multipart send falls into the same catch as today.

A test should use a stub or instrumented SmsManager to pin down a few things. A short message must produce exactly one sendTextMessage call with the unchanged destination and text. An over-long one must produce one sendMultipartTextMessage call whose intent lists match the part count. After a successful call the test's status must be COMPLETED_KO_SMS_SENT in both cases.

@@ -30,6 +30,8 @@
 import com.callarix.android.mimovistar.es.utils.NewTestManager;
 import com.callarix.android.mimovistar.es.utils.Test;
 
+import java.util.ArrayList;
+
 public class SelftestKOSendSmsActivity extends Activity {
 
 	
@@ -149,7 +151,9 @@
                                 break;
                 }
                 Toast.makeText(getBaseContext(), info, Toast.LENGTH_SHORT).show();
-                // The first send result closes the screen, whatever the outcome.
+                // The first send result closes the screen, whatever the outcome. A multipart
+                // message reports once per part; only the first report is handled, because
+                // onPause unregisters this receiver.
                 finish();
         }
 	};
@@ -240,8 +244,7 @@
 					// which is enough to make them distinct PendingIntents.
 					PendingIntent piSend = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0); 
 					PendingIntent piDelivered = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED), 0); 
-					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(mDestinationSmsNumber, null, finalmsg, piSend, piDelivered);
+					sendSms(finalmsg, piSend, piDelivered);
 					
 					// Update test
 					mTest.setStatus(Test.Status.COMPLETED_KO_SMS_SENT);
@@ -256,6 +259,28 @@
 	}
 
 	/**
+	 * Sends the text to the destination number. SmsManager decides whether it fits in one SMS;
+	 * when it does not, it is sent as a multipart message and every part carries the same sent
+	 * and delivered intents.
+	 */
+	private void sendSms(String text, PendingIntent piSend, PendingIntent piDelivered) {
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(piSend);
+				deliveredIntents.add(piDelivered);
+			}
+			sms.sendMultipartTextMessage(mDestinationSmsNumber, null, parts, sentIntents, deliveredIntents);
+		}
+		else {
+			sms.sendTextMessage(mDestinationSmsNumber, null, text, piSend, piDelivered);
+		}
+	}
+
+	/**
 	 * Returns true when the first character is 6, 7, 8 or 9; for example, "612345678" passes and
 	 * "512345678" fails. Callers check the length first, so charAt(0) always exists.
 	 */
